The bar's content height is only read from the ActionBar style when the configuration changes, so a freshly created bar starts at 0 until a subclass sets it. Also, the style value can be 0 or a wrap/match value, and layoutChild then centres children against that raw number. Subclasses get a layout helper but no measuring counterpart, so each one hand-rolls width bookkeeping, including for the menu view. The bar should know its styled height from creation and resolve an unusable height against the measure spec. Subclasses should get shared helpers for measuring children and the menu view in a row.

The class is the base of an action-bar-style strip. It holds `contentHeight`, a popup context, and an optional `menuView` with its presenter. Subclasses place children in a row with the static `layoutChild`, which centres each child vertically inside `contentHeight` and returns a signed advance. The height comes from the ActionBar style: `obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0)`, then `getLayoutDimension(R.styleable.ActionBar_height, 0)`. That read happens only in `onConfigurationChanged`. The constructor resolves the popup theme and nothing else, so `contentHeight` stays at the field default of 0 until the configuration changes or a subclass calls `setContentHeight` itself.

That is the first gap. Every subclass either repeats the style lookup or lays out against 0 on first pass. With 0, `layoutChild` computes `childTop = y + (0 - childHeight) / 2`. For a 24-pixel child that is y-12, so the child hangs half above the bar. The lookup belongs to this class, and it already knows exactly which styleable and attribute to read. So the constructor should read it too, and both call sites should share one piece of code.

I pull the lookup into a `protected final` method that obtains the array, takes the layout dimension, recycles and returns the value. It must be final because the constructor calls it: a subclass override would run before the subclass's own fields are initialised. The constructor assigns the result straight to `contentHeight` rather than going through `setContentHeight`. Asking for a layout from inside the constructor is pointless, and `setContentHeight` is public and could someday be overridden. `onConfigurationChanged` keeps calling `setContentHeight` with the freshly read value, so it still requests a layout and then pokes the presenter exactly as before. The only reorder is that the array is now recycled before `setContentHeight` runs rather than after. Nothing touches the array after the value is taken, so that is harmless. The comment there says the array is recycled only after the value is taken, which now describes the shared method, so I move that part to its doc.

The second gap is that `getLayoutDimension` does not only return pixel sizes. With a default of 0 and the layout-dimension contract, the value can be 0 when the style omits it. It can also be the negative markers for match-parent or wrap-content. Today those go into `contentHeight` unchanged. With a wrap value of -2, a 24-pixel child gets `childTop = y + (-2 - 24) / 2 = y - 13`. I do not want to change `layoutChild` itself. It is static, takes the height as a parameter, and its documented example (x=100, width 30, height 24, contentHeight 56, reverse gives bounds 70..100 and returns -30) must stay true for existing callers. Instead I give subclasses a way to turn the stored value into a usable one at measure time, and they pass that into `layoutChild`.

That resolver returns `contentHeight` whenever it is positive, so the normal case is untouched. Otherwise it looks at the height measure spec. If the parent bounds the bar (EXACTLY or AT_MOST), the offered size minus top and bottom padding is the room to centre in, clamped at 0. If the spec is UNSPECIFIED, there is no size to borrow, so it falls back to the tallest measured child that is not gone. The last branch depends on children having been measured already, so its doc comment says so. With a 56-pixel EXACTLY spec, no padding and a stored -2, the resolver gives 56. The 24-pixel child then lands at y+16, the same as a real 56-pixel style height would give.

I considered fixing the value in `setContentHeight` by clamping negatives to 0 there. That would throw information away, since the caller meant "wrap" or "match", and 0 is no better for centring. It would also change a public setter's contract for callers that pass a value today. Resolving lazily against the spec keeps `contentHeight` as the styled or assigned value and puts the interpretation where the constraints are known. I do add a doc to the setter so it says non-positive values are interpreted at measure time.

The third gap is measurement. `layoutChild` consumes measured widths and heights, but nothing in the base class measures. Each subclass has to build an AT_MOST width spec, measure, subtract the width and any spacing, and guard against going negative. I add a static `measureChildView(child, availableWidth, childHeightSpec, spacing)`. It measures the child with at most `availableWidth` (clamped at 0 before it goes into a spec) and returns the width left after the child and the trailing spacing, never below 0. With 200 available, a child that measures 60 wide and spacing 8, it returns 132. With only 50 available, the child can be at most 50 wide, so the result is max(0, 50 - 50 - 8) = 0 instead of a negative remainder that would poison the next child's spec.

A child that is gone takes no room in a row. So `measureChildView` returns `availableWidth` unchanged for such a child and does not measure it. Gone children are not drawn either way, so their bounds from `layoutChild` do not matter. This makes the resolver's fallback and the measuring helper agree on which children count.

The menu view is the one child this class knows about by name, and it is public and possibly null. A helper that measures `menuView` against the bar's height gives subclasses a single call for the usual first step of a row measurement. It builds an AT_MOST height spec from a given content height clamped at 0 and then defers to `measureChildView`, so the gone check applies to it as well. When `menuView` is null, it returns `availableWidth` untouched. It does not touch `actionMenuPresenter`; the presenter's behaviour is outside what this change is about.

`MeasureSpec` is View's nested class, and this class extends ViewGroup, so it resolves by simple name even in the static helper. No new import is needed. `View` is already imported for `layoutChild`, and `View.GONE` is a platform constant. The rest of the file writes visibilities as raw numbers with comments, but GONE appears in checks that a reader should understand at a glance, so the named constant reads better there. The new doc comments follow the file's existing style: a sentence or two plus a worked example where numbers help.

The header comment at the top currently says the strip holds a content height read from the ActionBar style and that subclasses lay out with `layoutChild`. It should now say that the height is read at construction and on configuration change, and that the measuring helpers pair with `layoutChild`. The `layoutChild` doc gains a sentence pointing at its measuring counterpart and at resolving the height first. Its example stays as it is.

What else could break? A subclass that sets `contentHeight` in its own constructor still wins, because that assignment runs after the base constructor. A subclass that relied on the height being 0 until the first configuration change would now see the styled height from the start. That is a behaviour a caller can notice, and it is the point of the task, so I name it. Nothing else public changes signature: `setContentHeight`, `layoutChild`, `menuView` and `contentHeight` keep their shapes.

Tests should pin several things. A newly built bar has `contentHeight` equal to the style's height. The resolver returns a positive stored height regardless of spec. With a stored 0 or -2 and an EXACTLY 56 spec plus 4 pixels of padding top and bottom, it returns 48; with an UNSPECIFIED spec it returns the tallest non-gone child. `measureChildView` returns 132 for the 200/60/8 case, 0 when the child fills the room, and the full width for a gone child without measuring it. The menu helper returns its input unchanged when `menuView` is null.

@@ -1,7 +1,9 @@
 /*
  * Base view group for an action-bar-style strip that holds a content height read from the
- * ActionBar style, a popup context, and an optional menu view with its presenter. Subclasses lay
- * out children in a row with layoutChild, centred vertically in contentHeight. Touch and hover
+ * ActionBar style at construction and again on configuration changes, a popup context, and an
+ * optional menu view with its presenter. Subclasses measure children in a row with
+ * measureChildView and measureMenuView, resolve the height to centre in with
+ * resolveContentHeight, and lay children out with layoutChild. Touch and hover
  * events are always consumed, so they never reach views behind the bar. Visibility can change
  * through alpha fades; the shared VisibilityAnimListener tracks the running fade in
  * currentAnimation and applies the target visibility when it ends.
@@ -32,6 +34,8 @@
 
 	public AbstractToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// Assigned directly: a layout request is pointless while the view is still being built.
+		this.contentHeight = this.readStyledContentHeight();
 		TypedValue value = new TypedValue();
 		// Falls back to the plain context when the attribute is missing or resolves to resource 0,
 		// so popups then use the bar's own theme.
@@ -43,7 +47,37 @@
 	}
 
 	/**
+	 * Reads the bar height from the ActionBar style of the current theme. The value may be 0 or a
+	 * wrap/match marker when the style gives no size; resolveContentHeight interprets those. The
+	 * array is recycled only after the value is taken. Final because the constructor calls it.
+	 */
+	protected final int readStyledContentHeight() {
+		TypedArray attributes = this.getContext().obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
+		int height = attributes.getLayoutDimension(R.styleable.ActionBar_height, 0);
+		attributes.recycle();
+		return height;
+	}
+
+	/**
+	 * Measures child with at most availableWidth of room and the given height spec, and returns
+	 * the width left after the child and the trailing spacing, never less than 0. A child that is
+	 * gone takes no room: it is not measured and availableWidth comes back unchanged.
+	 * Example: availableWidth 200, child measures 60 wide, spacing 8: 132 is returned.
+	 */
+	protected static int measureChildView(View child, int availableWidth, int childHeightSpec, int spacing) {
+		if (child.getVisibility() == View.GONE) {
+			return availableWidth;
+		}
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.AT_MOST);
+		child.measure(widthSpec, childHeightSpec);
+		return Math.max(0, availableWidth - child.getMeasuredWidth() - spacing);
+	}
+
+	/**
 	 * Returns the signed horizontal advance, which a caller adds to x to place the next child.
+	 * It is the layout counterpart of measureChildView; pass the height from resolveContentHeight
+	 * so that a missing or wrap/match style height does not push children above the bar.
 	 * Example: x=100, width 30, height 24, contentHeight 56, reverse: the top is y+16, the bounds
 	 * are 70..100, and -30 is returned.
 	 */
@@ -67,12 +101,8 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The style value can depend on the configuration, so the height is read again here; the
-		// array is recycled only after the value is taken.
-		TypedArray attributes = this.getContext().obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-		int height = attributes.getLayoutDimension(R.styleable.ActionBar_height, 0);
-		this.setContentHeight(height);
-		attributes.recycle();
+		// The style value can depend on the configuration, so the height is read again here.
+		this.setContentHeight(this.readStyledContentHeight());
 		ActionMenuPresenter presenter = this.actionMenuPresenter;
 		if (presenter != null) {
 			presenter.INotificationSideChannelStub();
@@ -127,9 +157,57 @@
 		return true;
 	}
 
+	/**
+	 * Stores the height children are centred in and requests a layout. A value of 0 or less is
+	 * kept as given and interpreted at measure time by resolveContentHeight.
+	 */
 	public void setContentHeight(int height) {
 		this.contentHeight = height;
 		this.requestLayout();
+	}
+
+	/**
+	 * Returns the height that children are centred in for the given height spec. A positive
+	 * contentHeight wins. Otherwise (0, or a wrap/match value from the style) a bounded spec gives
+	 * its size less vertical padding, never below 0, and an unbounded spec gives the tallest
+	 * child that is not gone, so children should be measured before this is called.
+	 * Example: contentHeight -2, EXACTLY 56, padding 4 top and bottom: 48 is returned.
+	 */
+	protected int resolveContentHeight(int heightMeasureSpec) {
+		if (this.contentHeight > 0) {
+			return this.contentHeight;
+		}
+
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int padding = this.getPaddingTop() + this.getPaddingBottom();
+			return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding);
+		}
+
+		int tallest = 0;
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = this.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				tallest = Math.max(tallest, child.getMeasuredHeight());
+			}
+		}
+
+		return tallest;
+	}
+
+	/**
+	 * Measures menuView, when present and not gone, with at most availableWidth of room and at
+	 * most contentHeight of height, and returns the width still free after it and the spacing.
+	 * Without a menu view availableWidth comes back unchanged.
+	 */
+	protected int measureMenuView(int availableWidth, int contentHeight, int spacing) {
+		androidx.appcompat.widget.ActionMenuView menu = this.menuView;
+		if (menu == null) {
+			return availableWidth;
+		}
+
+		int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.AT_MOST);
+		return measureChildView(menu, availableWidth, heightSpec, spacing);
 	}
 
 	/**
